The rounded label span always draws its outline exactly 2 pixels wide, whatever the screen density. The corner radius is already passed in density-scaled pixels, but the border is not, so on dense screens the outline is barely visible next to a correctly sized box. Callers should be able to choose the outline width, either when creating the span or afterwards, and turn the outline off with a width of zero. A thicker outline should also stay inside the label's box rather than spilling onto neighbouring text. The default 2px outline therefore moves 1px inward. Nothing else changes.

The span measures its text in getSize, adds the radius on each side and keeps that width in mSize. In draw it fills a rounded rectangle from x to x + mSize, running vertically from ascent to descent around the baseline y, when mBgColor is set. When mBorderColor is set it strokes a second rounded rectangle with the same bounds, and then draws the text. The outline branch sets the paint's stroke width to the literal 2, and no constructor or other method can change it.

That fixed value is the gap. The radius comes in from the caller in pixels, and the one place I know of that builds this span passes DensityUtil.dp2px(mContext, 3) for it, so the box scales with density. The outline does not. On a screen where one dp is three pixels, the radius is 9px and the outline is still 2px. A caller who wants a 1dp outline has no way to ask for one.

The second weakness appears as soon as the width can vary. Android centres a stroke on its path, and the path here is the box's own edge, so half of the stroke falls outside x..x + mSize and outside ascent..descent. With 2px this is a single pixel and nobody notices. With 6px, 3px of outline lands on the neighbouring glyphs left and right, and it may be cut off at the top of the line. Adding a width option without dealing with this would hand callers a setting that breaks the layout once they use it.

My plan is to keep the width in a float field, mBorderWidth, initialised from a public constant DEFAULT_BORDER_WIDTH of 2f. I use a field initialiser rather than assignments in each constructor, so the one-, two- and three-colour constructors all get 2 without being touched. A new five-argument constructor takes the width and delegates to the existing four-argument one first, so the colour and radius assignments stay in one place. A setBorderWidth method returns this, so an existing construction can be chained, and a plain getter sits beside it. I choose a float because stroke widths are floats on Paint and because an int from dp2px widens to it without a cast.

I considered making the outline width a fraction of the radius, or deriving it from the text size inside draw, as the "- 4" text shrink does. Either would avoid a new argument, but both guess at what the caller wants. The radius already shows how this class handles sizes: the caller supplies pixels and the span uses them as they are. An explicit width follows that pattern.

For the spill, I pull the outline's path in by half the stroke width on every side. The rectangle becomes x + inset to x + mSize − inset horizontally and ascent + inset to descent − inset vertically, so the outer edge of the stroke lands exactly on the box the fill covers. If the corner radius stayed at mRadius, the outline's curve would be tighter than the fill's relative to its own edge and the corners would not line up. So I also stroke with mRadius − inset, clamped at zero so a wide border on a small radius never produces a negative radius. The fill branch stays as it is. It still draws from x to x + mSize with mRadius, and the outline now sits flush on top of it.

Zero and negative widths need a decision. Paint treats a stroke width of 0 as a hairline, which would be a surprising thing to get from "width 0". I make the outline branch require both mBorderColor != 0 and mBorderWidth > 0. This matches the existing rule that a colour of 0 means "not set": either value can switch the outline off. I do not guard against widths larger than the box's height. The inset rectangle would then turn inside out, and such a value is a caller mistake rather than a case worth special behaviour.

Some comments become false and need mending. The file header now has to say the outline defaults to 2px and is kept inside the box. The comment on the two-argument constructor says every field not passed stays 0, which no longer holds for the width, so it has to speak of the colour fields only. The inline remark in draw that the outline is 2px wide has to describe the configurable width and the inset. The comment after it about restoring FILL style before drawing the text stays correct, because the stroke width only affects stroking.

Two examples make this concrete. Take text 40px wide with radius 6, so mSize is 52, and assume ascent is −30 and descent is 8. At present the outline path runs from x to x + 52 and y − 30 to y + 8 with a 2px stroke, so the painted outline covers x − 1 to x + 53. With the new lines and the default width, the inset is 1. The path runs from x + 1 to x + 51 and y − 29 to y + 7 with corner radius 5, and the painted outline covers exactly x to x + 52. With a width of 6, the inset is 3 and the path runs from x + 3 to x + 49 with radius 3. The 6px outline covers x to x + 52, where the fixed 2px stroke would have sat centred on that edge, half outside the box.

The current caller uses the three-argument constructor with no border colour. It never reaches the outline branch, so its output is unchanged: same width from getSize, same fill and same text position. Only spans created with a border colour see a difference. Their default outline moves 1px inward and its corners follow the fill. I state that openly in the task rather than treating it as invisible.

A test should pin down several cases with a mocked Canvas. A span with a border colour and no width strokes with width 2 on a rectangle inset by 1. The five-argument constructor and setBorderWidth both change the stroke width passed to the paint. A width of 0 or below, like a border colour of 0, results in no second drawRoundRect call. The radius passed for the outline never goes below zero. It should also check that getSize returns the same value whatever the border width.

@@ -2,7 +2,8 @@
  * Replacement span that draws its text inside a rounded box, either filled, outlined or both.
  * getSize measures the text, adds the radius on each side and stores that width in mSize. draw
  * then reuses the stored width for the box, so the span relies on the text layout calling getSize
- * before draw. Colour fields left at 0 mean "not set".
+ * before draw. Colour fields left at 0 mean "not set". The outline is 2px wide unless a width is
+ * given, and is kept inside the same box as the fill.
  */
 package com.garrotec.lyjy.widget;
 
@@ -40,9 +41,18 @@
      * Border colour; 0 means no outline is drawn, just as a background of 0 means no fill.
      */
     private int mBorderColor;
+    /**
+     * Outline width in pixels used when no width is given.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 2f;
+    /**
+     * Outline width in pixels; 0 or less means no outline is drawn, whatever the border colour.
+     */
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
-     * Fields not passed stay 0, so this form draws only text, in the given colour, with padding.
+     * Colour fields not passed stay 0, so this form draws only text, in the given colour, with
+     * padding.
      */
     public RadiusBackgroundSpan(int color, int radius) {
         mColor = color;
@@ -60,6 +70,27 @@
         mBorderColor = boderColor;
         mColor = color;
         mRadius = radius;
+    }
+
+    /**
+     * Same as the four-argument form, with the outline width given in pixels instead of the
+     * default 2px, so callers can pass a density-scaled value just as they do for the radius.
+     */
+    public RadiusBackgroundSpan(int bgColor, int boderColor, int color, int radius, float borderWidth) {
+        this(bgColor, boderColor, color, radius);
+        mBorderWidth = borderWidth;
+    }
+
+    /**
+     * Changes the outline width in pixels after construction; 0 or less turns the outline off.
+     */
+    public RadiusBackgroundSpan setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        return this;
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     @Override
@@ -87,13 +118,21 @@
             RectF oval3 = new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent());// 设置个新的长方形
             canvas.drawRoundRect(oval3, mRadius, mRadius, paint);//第二个参数是x半径，第三个参数是y半径
         }
-        if (mBorderColor != 0) {
+        if (mBorderColor != 0 && mBorderWidth > 0) {
             paint.setColor(mBorderColor);
             paint.setStyle(Paint.Style.STROKE);
-            // The outline is 2px wide, drawn after the fill so that it sits on top.
-            paint.setStrokeWidth(2);
-            RectF oval3 = new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent());// 设置个新的长方形
-            canvas.drawRoundRect(oval3, mRadius, mRadius, paint);//第二个参数是x半径，第三个参数是y半径
+            // The outline is mBorderWidth wide (2px unless set), drawn after the fill so that it
+            // sits on top. A stroke is centred on its path, so the path is pulled in by half the
+            // width on every side: the outline then stays inside the same box the fill covers
+            // instead of spilling onto neighbouring text.
+            paint.setStrokeWidth(mBorderWidth);
+            float inset = mBorderWidth / 2f;
+            RectF oval3 = new RectF(x + inset, y + paint.ascent() + inset,
+                    x + mSize - inset, y + paint.descent() - inset);// 设置个新的长方形
+            // Shrinking the corner radius by the same amount keeps the outline's curve parallel
+            // to the fill's rounded corners.
+            float borderRadius = Math.max(0f, mRadius - inset);
+            canvas.drawRoundRect(oval3, borderRadius, borderRadius, paint);//第二个参数是x半径，第三个参数是y半径
         }
         // Restores fill style after the border stroke, then draws the text 4px smaller than the
         // surrounding text; each full-width character is about 4px narrower than measured, so
